Base64Codec.encode gives wrong results for large inputs. It counts the input in bits as `in.length * 8`, and that int overflows once the array passes 268435455 bytes. Past that point some sizes fail with a negative array size. Others quietly return well-formed Base64 that covers only the first part of the data, so a caller that encodes a large file loses bytes without any sign of it.

Encoding should cover every byte of any array whose Base64 text fits in a Java String. When the text cannot fit, encode should fail clearly with an IllegalArgumentException rather than return a truncated string. Decode needs no change.

Today `encode` measures its input in bits. It sets `iLen = in.length * 8` and derives everything else from that number. `iLen / 24` is the number of full three-byte groups, `iLen / 24 * 4` is the data length in characters, and `iLen % 24` selects the tail case, 8 for one leftover byte and 16 for two. The loop runs while `ip < iLen / 24 * 3`. As arithmetic this is sound. The trouble is that the product is an int, and 268435456 * 8 is exactly 2^31, so any array of that many bytes or more overflows the multiplication.

The overflow does not fail in one consistent way, and that is what makes it dangerous. Take a 300,000,000-byte array. `iLen` wraps to -1,894,967,296. It is not zero, so the method continues. `iLen / 24` truncates to -78,956,970, and `oDataLen` becomes -315,827,880. `iLen % 24` is -16, which is not 0, so `oLen` becomes -315,827,876 and `new char[oLen]` throws NegativeArraySizeException. That case at least fails loudly.

Now take 600,000,000 bytes. The product is 4,800,000,000, which wraps to a positive 505,032,704. `iLen / 24` is 21,043,029, so the loop stops at `ip` = 63,129,087. `iLen % 24` is 8, so the one-byte tail branch reads `in[63129087]` and writes a `==`-padded group. The result is a valid 84,172,120-character string that decodes to 63,129,088 bytes out of 600,000,000. Nothing throws and nothing looks wrong. `decode` will accept it and hand back a shorter array. MoonCipher and TextEncoder both pass their bytes straight through `encode`, so any large payload going through either of them could be cut short this way.

The root cause is measuring in bits when only bytes matter. Every quantity the method needs comes from `in.length / 3` and `in.length % 3`. I want `iLen` to hold the byte count, plus two derived values: `iFull`, the number of complete three-byte groups, and `iRem`, which is 0, 1 or 2. The loop bound becomes `iFull * 3`, which never exceeds `in.length` and so cannot overflow. The tail tests become `iRem == 1` and `iRem == 2` in place of `iLen % 24 == 8` and `== 16`. Those pairs are equivalent whenever the old product did not overflow, so nothing changes for inputs below the threshold.

Fixing the input side leaves a second, smaller limit on the output. Base64 turns every three bytes into four characters, so `iFull * 4` can itself pass `Integer.MAX_VALUE` for inputs a little over 1.6 billion bytes. Arrays that size are legal in Java. An output that large cannot exist as a `char[]` or a `String`, so no correct result is possible there. I compute the output length as a long from `(long) iFull * 4` plus 4 for a padded tail. If it exceeds `Integer.MAX_VALUE`, I throw an IllegalArgumentException whose message gives the input size. Callers can see that difference, so the class header should mention it. The header's existing sentence says decode returns null "rather than throwing", and I extend it to say that encode throws in this one case.

I considered two smaller fixes. One is to keep counting in bits but widen `iLen` to a long. That works, but it would put a long into the loop condition and both modulo tests, and it keeps a unit of measure that adds nothing: bits matter only inside a group, and the shifts already handle them. The other is to return null for oversized input, in the style of `decode`. But `encode` uses null to mean "null in", and a null for a valid but huge array would look like success to a caller that checks nothing. An exception is harder to ignore. IllegalArgumentException fits because the argument is what is wrong.

The comments have to follow the code. The current comment says `iLen` counts bits and explains 0, 8 and 16, and that will no longer be true. I replace it with one that describes `iFull` and `iRem` and says why bytes are used. The comment on the padded tail keeps its five-byte example. Five bytes still give one full group plus one padded group, eight characters in all. I phrase it in groups instead of bits.

The edge cases line up. An empty array still returns "" because `iLen == 0` is still tested before any division. One byte gives `iFull` 0 and `iRem` 1, so the loop does not run and the tail writes "xx==". Two bytes go through the `iRem == 2` branch. Three bytes give `iFull` 1, `iRem` 0, and four characters with no padding. For the 600,000,000-byte array, `iFull` is 200,000,000 and `iRem` is 0. `oLen` is 800,000,000, the loop covers every byte, and no tail branch fires. The 300,000,000-byte array now gives `iFull` 100,000,000 and a 400,000,000-character string instead of an exception.

Nothing inside the group encoding changes. The sign-correcting XORs, the `i0_u` and `i1_u` masks and the table lookups all act on individual bytes and never saw `iLen`. `ip` and `op` still count the same way, and `out` is sized so that `op` ends exactly at `oLen`.

`decode` does not share the bug, and I leave it alone. It counts characters after `removeWhitespace`, and `iSegments * 3` is at most three quarters of an int-sized length, so it cannot overflow. No caller relies on the old failure modes. The text returned for every input below the threshold is the same character for character, so `MoonCipherTest`'s comparison against a plain `Base64Codec.encode` call behaves as before.

Tests should pin down three things. First, round trips for lengths 0 through 7, which cover each tail case before and after a full group. Second, some fixed known vectors, so the `iRem` branches match the old `% 24` branches exactly. Third, a large round trip. A full run near the 268435456-byte boundary is costly in memory for a unit test, so it may belong in a separate, optional test. At minimum, an array of 268435458 bytes, just past the point where the old code broke, should encode to exactly 357913944 characters and decode back to the same length. The oversized-output exception is probably impractical to trigger in a normal test JVM, so I would check it only by reading the code.

@@ -5,7 +5,8 @@
  * bytes. decode removes spaces, tabs and line breaks in place and decodes every four-character
  * group except the last. It handles the last group separately because only that group may carry
  * padding. Both methods return null for null input, and decode also returns null for malformed
- * text rather than throwing.
+ * text rather than throwing. encode throws IllegalArgumentException only when the input is so
+ * large that its Base64 text could not fit in a String.
  */
 package com.calvemex.base.core;
 
@@ -15,26 +16,34 @@
             return null;
         }
 
-        // iLen counts bits, not bytes, so iLen / 24 is the number of full three-byte groups and
-        // iLen % 24 is 0, 8 or 16 for a tail of zero, one or two bytes.
-        int iLen = in.length * 8;
+        // iLen counts bytes. Counting bits (in.length * 8) overflows an int once the input passes
+        // 268435455 bytes, which either broke the array size or silently truncated the output.
+        int iLen = in.length;
 
         if (iLen == 0) {
             return "";
         }
 
-        int oDataLen = (iLen / 24 * 4);
+        // iFull is the number of complete three-byte groups and iRem is 0, 1 or 2 for a tail of
+        // zero, one or two bytes.
+        int iFull = iLen / 3;
+        int iRem = iLen % 3;
 
         // A partial tail still takes a full padded group of four characters; for example 5 bytes
-        // give 40 bits, one full group of 4 chars plus 4 more, 8 chars in all.
-        int oLen = (iLen % 24 == 0) ? oDataLen : oDataLen + 4;
+        // make one full group of 4 chars plus a padded group of 4 more, 8 chars in all. The length
+        // is worked out as a long because four chars per three bytes can pass the largest array.
+        long oLenLong = (long) iFull * 4 + ((iRem == 0) ? 0 : 4);
+        if (oLenLong > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Input of " + iLen + " bytes is too large to encode");
+        }
+        int oLen = (int) oLenLong;
 
         char[] out = new char[oLen];
         int ip = 0;
         int op = 0;
 
         // Encode every complete group of three bytes.
-        while (ip < iLen / 24 * 3) {
+        while (ip < iFull * 3) {
             byte i0 = in[ip++];
             byte i1 = in[ip++];
             byte i2 = in[ip++];
@@ -58,7 +67,7 @@
 
         // Read remaining bytes.
 
-        if (iLen % 24 == 8) {
+        if (iRem == 1) {
             byte i0 = in[ip];
             byte i0_u = (byte) (i0 & 0x03);
             byte o0 = ((i0 & 0x80) == 0) ? (byte) (i0 >> 2) : (byte) ((i0 >> 2) ^ 0xc0);
@@ -66,7 +75,7 @@
             out[op++] = encodeTable[i0_u << 4];
             out[op++] = '=';
             out[op++] = '=';
-        } else if (iLen % 24 == 16) {
+        } else if (iRem == 2) {
             byte i0 = in[ip++];
             byte i1 = in[ip];
             byte i1_u = (byte) (i1 & 0x0f);
